While a recording runs, the timer text looks the same from start to finish, so a user who is still reading aloud gets no warning before recording stops by itself. The displayed time should turn red for the last ten seconds, with its wording unchanged.

On each tick, `onTick` formats minutes and seconds with `"%02d:%02d"` and assigns the plain string to the text view. It also receives `millisUntilFinished`, but nothing in the displayed text tells the user that this value is getting small. When the countdown runs out, `onFinish` does the same as a manual stop, so someone in the middle of a sentence is cut off without notice.

The warning belongs in the timer, because `onTick` already has the remaining time. I could call `setTextColor` on the view, but then I would have to remember the original colour and restore it on every path that ends or restarts a recording. A `ForegroundColorSpan` on the text itself avoids that. The colour belongs to one assigned value, so the next plain string assigned to the view appears in the view's own colour again. Switching the display to a countdown would also warn the user, but it would change what the number means halfway through.

The check has to use the remaining time, not the elapsed time, so that it stays correct if the timer is ever created with another duration. Suppose a tick arrives with `millisUntilFinished` at 10990 and `time` at `"00:49"`. The view gets the plain string today and still gets it afterwards. With 9990 and `"00:50"`, the view gets a plain `"00:50"` today, and afterwards the same characters with a red span over all five. Exactly 10000 counts as ending soon, because only values above the threshold return early.

A test should pin down both sides of that threshold: no span at 10001, and one red span from 0 to the text length at 10000, with identical characters in both cases. It should also assign a plain time after a highlighted one and confirm that no span remains. Red on the screen's background still has to be checked for contrast, but users who cannot distinguish the colour can still read the time as before.

@@ -10,9 +10,13 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -345,7 +349,21 @@
                 val minutes = (millis / 1000 / 60).toInt()
                 val seconds = (millis / 1000 % 60).toInt()
                 val time = String.format("%02d:%02d", minutes, seconds)
-                it.text = time
+                it.text = highlightIfEndingSoon(time, millisUntilFinished)
+            }
+        }
+
+        // Recording stops by itself when the timer finishes, so the last ten seconds are marked.
+        private val endingSoonMillis = 10000L
+
+        /**
+         * The colour is a span on the text, not a property of the view, so the next plain text
+         * set on the view clears it.
+         */
+        private fun highlightIfEndingSoon(time: String, millisUntilFinished: Long): CharSequence {
+            if (millisUntilFinished > endingSoonMillis) return time
+            return SpannableString(time).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
